Tapping a comment notification should only ever take the user somewhere sensible. Today a row whose item has been disabled or deleted still opens that item's detail screen, although liking and replying are already blocked for it. A row whose source type the list does not recognise can also keep the tap action of whatever notification its view showed earlier, and so open an unrelated item. Tapping an unavailable item should show the usual "该内容已被删除或禁用" message, and unrecognised types should not respond to taps. Available answers, articles, ideas and questions must open as they do now.

The row click is decided inside the `when(item.sourceDataType)` block in the adapter's bind code. The "Answer", "Article", "Idea" and "Question" branches each install their own listener on `holder.itemView`, and the "Comment" branch clears the listener with `setOnClickListener(null)`. So one `when` does two jobs: it picks the preview values such as `originContent` and `firstImage`, and it sets up navigation.

The four listeners are the same code with two values swapped. Each checks `commentBean?.comment?.entityId`, shows "数据结构存在问题" if it is null or empty, and otherwise puts the id into a `Bundle` and navigates. Only the bundle key and the destination id differ, for example `BUNDLE_KEY_ANSWER_ID` with `R.id.answerDetailFragment`. Any rule about whether a row may be opened therefore has to be written four times, or it is easily missed.

The first problem is exactly such a missing rule. None of the four listeners looks at `isDisable` or `isDeleted`; the only condition is the entity id. The file's header comment says that liking and replying are blocked on disabled or deleted items, but opening the item ignores the state. The user is sent to a detail screen for something that is no longer available, and what that screen then does is up to the screen.

The second problem is that the `when` has no `else`. If `item.sourceDataType` matches none of the five strings, no branch runs and `holder.itemView` is left alone. RecyclerView reuses holders, so the view may still carry a listener from an earlier row. The comment in the "Comment" branch already names this risk, but it guards against it only for that one type.

A concrete case for the first problem is an "Answer" row with entityId "42" and `isDeleted` true. Under the present lines the tap passes the `isNullOrEmpty` check and navigates to `answerDetailFragment` with `BUNDLE_KEY_ANSWER_ID` set to "42". Under the new lines the unavailable check comes first, so the tap shows "该内容已被删除或禁用" and no navigation happens. With both flags false, the same row still navigates with the same key and the same id.

For the second problem, take a holder that was bound to a "Question" with entityId "7" and is then rebound to a row whose type is "Poll", a value the `when` does not know. Today the old closure survives, and it captured the earlier `commentBean`, so tapping the "Poll" row opens question "7". With the new lines the lookup for "Poll" gives null, the listener is cleared and the tap does nothing.

I could add the unavailable check to each of the four listeners and an `else` branch that clears the click. That would fix both symptoms, but it would leave four copies of a now longer rule, and the next source type would have to repeat all of it. I prefer to take the row click out of the `when` completely, so that the branches only choose preview values and the click is bound in a single place for every row.

What really varies per type is a pair: the destination and the key under which the id is passed. A small private class, `DetailTarget`, holds that pair, and `detailTargetOf` maps a source type to it, returning null for anything without a detail screen. "Comment" needs no entry of its own, because it falls into the same null case as an unknown type. The two cases then behave alike, which matches what the "Comment" branch does today.

`bindRowClick` does the rest. It looks up the target and either clears the listener or installs one, so every call writes the listener of `itemView` and nothing can leak from an earlier binding. Calling it directly after the `when` puts it outside all the branches, which means no source type can skip it. It takes plain values, namely the view, the type, the entity id and one boolean, so it does not depend on the holder or on the message bean.

The order of the checks matters for a row that is both deleted and without an entity id. I test availability first, because "该内容已被删除或禁用" tells the user what has happened, while "数据结构存在问题" only describes malformed data. Such a row changes its message from the second text to the first. An available row with a missing id still shows "数据结构存在问题", as before.

For unavailable rows I keep a listener and show a toast instead of clearing the click. A row that silently ignores a tap looks broken, and the user has an actual item there that has gone away. For a type with no detail screen there is nothing useful to say, so clearing remains right. That is also why the unavailable check sits inside the listener, after the target lookup: a deleted "Comment" row stays inert, as it is today, and does not start showing a message.

The entity id is now read once while binding, whereas today each listener reads it from `commentBean` at the moment of the tap. `commentBean` is parsed for the row being bound, and I see no reason for its id to change between binding and tapping, so the result should be the same. It also lets the null check work on a plain parameter, and `putString` then receives a value that is already known to be non-empty.

Two comments have to follow the behaviour. The one above the `when` says that each source type makes the row open its detail screen, which will no longer be the job of that block, so it should speak only of the preview. The header sentence about blocked actions should include opening. The bundle keys and destination ids have to be carried over letter for letter, because the detail screens probably read their arguments by exactly those keys.

A test should pin down the mapping first: each of the four types navigates to its own destination, with the entity id under its own key. Next, with either `isDisable` or `isDeleted` set, a tap must not navigate and must show the unavailable message. An empty entity id on an available row must still give "数据结构存在问题". The most valuable case binds one holder twice, first to an available "Question" and then to an unknown type, and checks that a tap no longer navigates anywhere. The same sequence ending in "Comment" should give the same result.

@@ -5,7 +5,7 @@
  * attaches the adapter to the RecyclerView. It also asks the view model for "Comment" messages and
  * marks those events read. The nested adapter reads per-row flags from a "||"-separated content
  * string and parses the JSON source data. From these it chooses the preview and the click targets,
- * and it blocks liking and replying on disabled or deleted items.
+ * and it blocks opening, liking and replying on disabled or deleted items.
  */
 package com.sollanix.application.ui.mine.message.comment
 
@@ -208,35 +208,14 @@
                 var cover: String? = null
                 var address: String? = null
                 val source = commentBean?.source
-                // Each source type picks its preview text and makes the row open that type's
-                // detail screen with the comment's entityId under a type-specific key. A missing
-                // entityId only shows a toast.
+                // Each source type only picks its preview values here. The row click is bound
+                // once for all types after this block.
                 when(item.sourceDataType) {
                     "Answer" -> {
                         originContent = source?.content ?: source?.text
-                        holder.itemView.setOnSingleClickListener {
-                            if (commentBean?.comment?.entityId.isNullOrEmpty()) {
-                                ToastUtils.showToast("数据结构存在问题")
-                            } else {
-                                val bundle = Bundle().apply {
-                                    putString("BUNDLE_KEY_ANSWER_ID", commentBean?.comment?.entityId)
-                                }
-                                fragment.findNavController().navigate(R.id.answerDetailFragment, bundle)
-                            }
-                        }
                     }
                     "Article" -> {
                         originContent = source?.title ?: source?.text
-                        holder.itemView.setOnSingleClickListener {
-                            if (commentBean?.comment?.entityId.isNullOrEmpty()) {
-                                ToastUtils.showToast("数据结构存在问题")
-                            } else{
-                                val bundle = Bundle().apply {
-                                    putString("BUNDLE_KEY_ARTICLE_ID", commentBean?.comment?.entityId)
-                                }
-                                fragment.findNavController().navigate(R.id.articleDetailFragment, bundle)
-                            }
-                        }
                         firstImage = source?.coverImage
                     }
                     "Idea" -> {
@@ -255,38 +234,23 @@
                         // Only the first media entry of the images field is used as the thumbnail.
                         firstImage = MediaUtils.helper.toMediaBeans(source?.images)?.firstOrNull()?.path
                         cover = ideaLinkSourceMsg?.linkIcon
-                        holder.itemView.setOnSingleClickListener {
-                            if (commentBean?.comment?.entityId.isNullOrEmpty()) {
-                                ToastUtils.showToast("数据结构存在问题")
-                            } else {
-                                val bundle = Bundle().apply {
-                                    putString("BUNDLE_KEY_DYNAMIC_ID", commentBean?.comment?.entityId)
-                                }
-                                fragment.findNavController().navigate(R.id.dynamicDetailFragment, bundle)
-                            }
-                        }
                     }
                     "Question" -> {
                         originContent = source?.content ?: source?.text
                         firstImage = MediaUtils.helper.toMediaBeans(source?.images)?.firstOrNull()?.path
-                        holder.itemView.setOnSingleClickListener {
-                            if (commentBean?.comment?.entityId.isNullOrEmpty()) {
-                                ToastUtils.showToast("数据结构存在问题")
-                            } else {
-                                val bundle = Bundle().apply {
-                                    putString("BUNDLE_KEY_QUESTION_ID", commentBean?.comment?.entityId)
-                                }
-                                fragment.findNavController().navigate(R.id.questionDetailFragment, bundle)
-                            }
-                        }
                     }
                     "Comment" -> {
                         originContent = source?.content ?: source?.text
-                        // Comment-on-comment rows clear the row click handler, because a recycled
-                        // holder may still carry a handler from another type.
-                        holder.itemView.setOnClickListener(null)
-                    }
-                }
+                    }
+                }
+                // Runs for every row, whatever its type, so a recycled holder never keeps the
+                // click handler of the notification it showed before.
+                bindRowClick(
+                    holder.itemView,
+                    item.sourceDataType,
+                    commentBean?.comment?.entityId,
+                    isDisable || isDeleted
+                )
                 holder.replyView.setOnSingleClickListener {
                     // A new CommonViewModel is created on each reply click rather than shared
                     // across rows.
@@ -399,6 +363,52 @@
             }
         }
 
+        /**
+         * Sets or clears the click handler of a whole row. Source types without a detail screen
+         * get no handler. For the others, unavailable content and a missing entityId only show a
+         * toast, and everything else opens the detail screen.
+         */
+        private fun bindRowClick(
+            itemView: View,
+            sourceDataType: String?,
+            entityId: String?,
+            isUnavailable: Boolean
+        ) {
+            val target = detailTargetOf(sourceDataType)
+            if (target == null) {
+                itemView.setOnClickListener(null)
+                return
+            }
+            itemView.setOnSingleClickListener {
+                if (isUnavailable) {
+                    ToastUtils.showToast("该内容已被删除或禁用")
+                } else if (entityId.isNullOrEmpty()) {
+                    ToastUtils.showToast("数据结构存在问题")
+                } else {
+                    val bundle = Bundle().apply {
+                        putString(target.idKey, entityId)
+                    }
+                    fragment.findNavController().navigate(target.destinationId, bundle)
+                }
+            }
+        }
+
+        private fun detailTargetOf(sourceDataType: String?): DetailTarget? {
+            return when (sourceDataType) {
+                "Answer" -> DetailTarget(R.id.answerDetailFragment, "BUNDLE_KEY_ANSWER_ID")
+                "Article" -> DetailTarget(R.id.articleDetailFragment, "BUNDLE_KEY_ARTICLE_ID")
+                "Idea" -> DetailTarget(R.id.dynamicDetailFragment, "BUNDLE_KEY_DYNAMIC_ID")
+                "Question" -> DetailTarget(R.id.questionDetailFragment, "BUNDLE_KEY_QUESTION_ID")
+                // "Comment" and any unknown type have no detail screen to open.
+                else -> null
+            }
+        }
+
+        /**
+         * The detail screen of a source type, with the argument key that carries the entityId.
+         */
+        private class DetailTarget(val destinationId: Int, val idKey: String)
+
         fun setData(list: MutableList<MessageBean>) {
             // Keeps the caller's list object rather than copying it, then redraws every row.
             // Changes the caller later makes to that list show up on the next bind.
